Picking a new avatar is unreliable. If saving a camera photo fails, the screen keeps showing the new photo but records an old or empty path, so finishing can clear the avatar on the server. An album pick records its path even when saving failed; finishing then starts no upload, the buttons stay disabled and the user sees only "请稍后". A picked photo should count only once it is saved. A failed save should leave the previous avatar and tell the user. Finishing without an uploadable file should unlock the screen and ask for a new picture. Camera and album picks should behave alike.

Both ways of picking an avatar end in the same few steps: save a bitmap under the avatar directory, put the path into `result` under "headPhotoURl", put a bitmap under "image", update the preview, and rebuild `list`. The two methods order these steps differently and react to a failed save differently, and both get it wrong.

In `CameraChoice` the return value of `IOUtils.savePhoto` is checked, but only to decide whether `filePath` is updated. The path is written into the bundle anyway, so on failure the bundle gets whatever `filePath` held before. On a first pick that is null. Take a screen showing a server avatar, where the user takes a photo and the save fails. Today the preview shows the new photo, "image" holds it, and "headPhotoURl" becomes null. The class comment says an empty avatar is submitted as "", so tapping finish sends an empty photo path and removes the avatar the user already had. If an earlier camera save succeeded, the bundle instead points at that older file while the screen shows the newer picture.

`PhotoAlbumChoice` ignores the save result completely. It shows the compressed bitmap before saving, then stores "/sdcard/mivovel/" plus the generated name as the pending path whether or not the file exists. That path has no "//", so as the camera comment says, finish sends it through `ModifyHeadImage` and then into `executeUploadImageTask`. That method starts a task only for paths where `IOUtils.isFile` holds. For a missing file it starts nothing, so no callback ever runs. The finish handler has already called `AllButtonClickState(false)`, and it is only ever undone from a task callback. The result is a screen with every button dead and one toast that says to wait.

There is also a quieter difference between the two paths. For the camera, "image" and the `photo` field hold the uncompressed bitmap and only the preview is compressed. For the album, all three use the compressed copy. The bundle, `photo` included, is passed to each edit screen and comes back with the extras, so it makes sense for both sources to carry the same kind of bitmap. The compressed one matches the preview.

I want one place that adopts a picked avatar, so the rules live in one spot. It takes the bitmap to save and the bitmap to show. It saves first. If the save fails, it shows "头像保存失败，请重试" and returns null, and it leaves `photo`, `result`, `list` and the preview alone, so the previous avatar, local or remote, is still what finish submits. If the save succeeds, it sets all of them and returns the saved path. `CameraChoice` passes the captured bitmap and its compressed copy, and sets `filePath` only when a path comes back. That keeps the field comment true: `filePath` is the last saved camera photo and keeps its old value when saving fails. A test reads `filePath`, so that meaning must not move. `PhotoAlbumChoice` passes the decoded bitmap and its compressed copy from inside its existing try block. Any exception still ends in the same "未知错误" toast, and the preview no longer changes before the save has worked.

I considered just checking the return value inside each method. But that leaves two copies of the save-then-publish sequence that have already drifted apart once. It also doesn't fix the compressed/uncompressed mismatch. A shared routine is only a little larger and removes the duplicated "/sdcard/mivovel/" literals as well. I put those behind a single constant in the file. The directory itself stays the same, because the upload callback builds the server path from only the file name, and that name still comes from `AppUtils.generateUuid()`.

Adopting only saved files does not make the stuck screen impossible, though. The path in the bundle travels through other screens. ContentEditActivity sends `getIntent().getExtras()` back to this screen unchanged. The file can also disappear between picking and finishing, for example if storage is unmounted. So `executeUploadImageTask` itself needs to notice when it starts nothing. I count the tasks it executes. If the count is still zero after the loop, or if `imagePaths` was null, it calls `AllButtonClickState(true)` and shows "头像文件不存在，请重新选择". This check belongs in the upload method rather than in `ModifyHeadImage`, because the upload method already decides per path with `IOUtils.isFile`. Repeating that check in the caller would risk the two disagreeing.

I do not try to fall back to the server avatar when the local file is missing. Once a local pick has been adopted, the earlier remote URL is gone from the bundle, and guessing at it could submit something the user did not choose. Asking for a new picture is honest, and it leaves the user free to change other fields and retry.

Edge cases I checked: with a cancelled pick, `onActivityResult` returns before either method runs, so nothing changes. When the camera returns no extras, the existing "未知错误" branch is untouched. A successful camera pick now stores the compressed bitmap under "image" and in `photo`. `results()` shows "image" when the screen comes back from an edit screen, so the preview looks as it did before. When several paths are passed, the count only matters when it is zero. The behaviour for one or more existing files does not change, including one `postData` per successful upload.

The comments have to keep up. The class header gains a sentence saying that a pick counts only once it is saved, and that a missing upload file releases the buttons without submitting. The comment in the finish case currently lists only a `postData` success or a task failure as the ways the buttons come back, so it needs the third way. The comment on `executeUploadImageTask` needs the no-file case. The old camera comment saying the stored "image" bitmap is uncompressed stops being true and goes away. The album comment gets the note that storing happens after the save succeeds.

Callers see no new names. `filePath` keeps its type, its visibility and its meaning. `executeUploadImageTask` keeps its signature. `onKeyDown` is untouched, so a volume key still goes to the default handling.

A test should pin a few things down. If `IOUtils.savePhoto` fails for a camera pick, "headPhotoURl" and "image" in the bundle are unchanged and `filePath` keeps its earlier value. If it fails for an album pick, no path under the avatar directory ends up in the bundle. If `executeUploadImageTask` gets a path that is not a file, the finish button is clickable again afterwards and no upload or profile task runs. A successful camera pick should give "headPhotoURl" equal to `filePath` and a non-null "image".

To restate the two cases with the new code: a failed camera save on a screen holding a server avatar now leaves "headPhotoURl" as that URL. Finish then goes down the remote-URL branch and keeps the avatar, where before it sent "". An album pick whose file cannot be written no longer reaches the bundle at all. If a missing local path still turns up at finish, the buttons are released with the new message instead of staying disabled.

@@ -5,7 +5,9 @@
  * forwarded to each edit screen. On finish, a local avatar path is uploaded first and the profile
  * is submitted from the upload callback. A remote avatar URL has its host prefix stripped and is
  * submitted directly. An empty avatar is submitted as "". Either successful submit returns to
- * UserActivity.
+ * UserActivity. A picked avatar becomes the pending value only once it has been saved locally; if
+ * saving fails, the previous avatar stays. If no local avatar file is left to upload on finish,
+ * nothing is submitted and the buttons are released again.
  */
 package com.mivovel.android.activity.user;
 
@@ -68,6 +70,10 @@
 	 * which starts as null.
 	 */
 	public String filePath;
+	/**
+	 * Directory where picked avatars are saved before they are uploaded.
+	 */
+	private static final String AVATAR_DIR = "/sdcard/mivovel/";
 	private Cursor cursor;
 	private CircleImageView imgMyHeadPortrait;
 	private TextView tvMyName, tvMyPhone, tvMywechat, tvMyLocation;
@@ -179,8 +185,8 @@
 			ActivityUtils.jump(ctx, CityActivity.class,result);
 			break;
 		case R.id.btnDetailModitifyFinish:
-			// Buttons stay disabled until postData succeeds (the screen finishes) or a task
-			// failure re-enables them.
+			// Buttons stay disabled until postData succeeds (the screen finishes), a task
+			// failure re-enables them, or the upload finds no local avatar file to send.
 			AllButtonClickState(false);
 			DialogUtils.showToastLong(ctx, "请稍后");
 			// No avatar value at all, so the profile is submitted with an empty photo path and no
@@ -345,22 +351,14 @@
 		if (extras != null) {
 			// Without EXTRA_OUTPUT on the capture intent, the camera returns a small bitmap under
 			// the "data" extra.
-			photo = (Bitmap) extras.get("data"); // 取得照片数据
-			String fileName = AppUtils.generateUuid() + ".jpg";
-			if (IOUtils.savePhoto(photo, "/sdcard/mivovel/", fileName)) {
-				filePath = "/sdcard/mivovel/"
-						+ fileName;
-			};
-			// Stores the local path, which contains no "//", so on finish it goes through
-			// ModifyHeadImage and is uploaded.
-			result.putString("headPhotoURl", filePath);
-			result.putParcelable("image", photo);
-			// Only the displayed copy is compressed; the bitmap stored as "image" is the
-			// uncompressed one.
-			imgMyHeadPortrait.setImageBitmap(PhotoCompressionTo100kUtils
-					.compressImage(photo)); // 显示照片
-			list = new ArrayList<String>();
-			list.add(filePath);
+			Bitmap captured = (Bitmap) extras.get("data"); // 取得照片数据
+			// The captured bitmap is saved as taken; as with an album pick, the compressed copy
+			// is what gets displayed and stored as "image".
+			String savedPath = adoptChosenAvatar(captured,
+					PhotoCompressionTo100kUtils.compressImage(captured));
+			if (savedPath != null) {
+				filePath = savedPath;
+			}
 		} else {
 			DialogUtils.showToastShort(ctx, "未知错误");
 		}
@@ -372,24 +370,38 @@
 	private void PhotoAlbumChoice(Intent data) {
 		uri = data.getData();
 		// try-with-resources closes the stream. The full bitmap is saved to disk, while the
-		// compressed one is displayed and stored as "image".
+		// compressed one is displayed and stored as "image" once the save has succeeded.
 		try (InputStream stream = getContentResolver().openInputStream(uri)) {
 			Bitmap bitmap = BitmapFactory.decodeStream(stream);
-			photo = PhotoCompressionTo100kUtils.compressImage(bitmap);
-			imgMyHeadPortrait.setImageBitmap(photo);
-			
-			String fileName = AppUtils.generateUuid() + ".jpg";
-			IOUtils.savePhoto(bitmap, "/sdcard/mivovel/", fileName);
-			String imagePath = "/sdcard/mivovel/" + fileName;
-
-			result.putString("headPhotoURl", imagePath);
-			result.putParcelable("image", photo);
-			list = new ArrayList<String>();
-			list.add(imagePath);
+			adoptChosenAvatar(bitmap, PhotoCompressionTo100kUtils.compressImage(bitmap));
 		} catch (Exception e) {
 			e.printStackTrace();
 			DialogUtils.showToastShort(ctx, "未知错误");
 		}
+	}
+
+	/**
+	 * Saves a picked avatar and, only when saving succeeds, makes it the pending avatar: the local
+	 * path goes under "headPhotoURl" (it contains no "//", so on finish it goes through
+	 * ModifyHeadImage and is uploaded), the shown bitmap goes under "image" and into photo, and
+	 * the preview is updated. When saving fails, the previous avatar, bundle and preview stay as
+	 * they were, the user is told, and null is returned.
+	 */
+	private String adoptChosenAvatar(Bitmap original, Bitmap shown) {
+		String fileName = AppUtils.generateUuid() + ".jpg";
+		if (!IOUtils.savePhoto(original, AVATAR_DIR, fileName)) {
+			DialogUtils.showToastShort(ctx, "头像保存失败，请重试");
+			return null;
+		}
+		String imagePath = AVATAR_DIR + fileName;
+
+		photo = shown;
+		result.putString("headPhotoURl", imagePath);
+		result.putParcelable("image", shown);
+		imgMyHeadPortrait.setImageBitmap(shown); // 显示照片
+		list = new ArrayList<String>();
+		list.add(imagePath);
+		return imagePath;
 	}
 
 	// 获取用户信息
@@ -457,9 +469,12 @@
 	
 	/**
 	 * Each path that exists as a file gets its own upload task of type 2000; each success triggers
-	 * its own postData. ModifyHeadImage always passes exactly one path.
+	 * its own postData. ModifyHeadImage always passes exactly one path. When no path exists as a
+	 * file, no task starts, so the buttons are re-enabled here and the user is asked to pick the
+	 * avatar again.
 	 */
 	protected void executeUploadImageTask(String bId, List<String> imagePaths, final String path) {
+		int started = 0;
 		if (imagePaths != null) {
 			for (int i = 0; i < imagePaths.size(); i++) {
 				
@@ -495,8 +510,14 @@
 								}
 							});
 					task.execute();
+					started++;
 				}
 			}
+		}
+		// Without a started task no callback would ever release the buttons disabled on finish.
+		if (started == 0) {
+			AllButtonClickState(true);
+			DialogUtils.showToastShort(ctx, "头像文件不存在，请重新选择");
 		}
 	}
 
